The Help tab lists the customer-service phone number and email address, but they are plain text. To call or write, a user has to copy the value by hand or retype it into the dialer or a mail app, which is awkward on a phone. Tapping the phone line should open the dialer with the number filled in, and tapping the email line should open a mail composer addressed to that mailbox. Where nothing on the device can handle the tap, or the value is missing, the lines should keep behaving as they do today.

When the contact request answers, the callback in `onCreateView` runs `show` for each of the four contact lines: the QQ group, phone, email and work time. `show` looks up the TextView, hides it when the value is empty, formats the value into its label string and reports whether anything was shown. It never touches click handling. So the phone and email lines are inert labels, even though they are the two values a user most wants to act on.

The fix belongs in `show`, because that is the one place where each contact line is set up. I give it a fifth parameter: an Intent to start when the line is tapped, or null for lines that only inform. The QQ group and work time pass null and stay exactly as they are. The phone line passes a dial intent and the email line a mailto intent, built by two small static helpers next to `show`. Both helpers return null for an empty value, so the call sites stay as short and parallel as they are now.

I considered attaching listeners in the callback itself, after the four `show` calls. That would mean a second lookup of the same view ids and a second emptiness check, split away from the code that decides visibility. Keeping it in `show` means one method owns a line's look and its behaviour. Since `show` is private, widening its signature affects no caller elsewhere.

For the phone I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing needs no permission, and it lets the user confirm the number before anything happens. For email, `ACTION_SENDTO` with a `mailto` URI narrows the chooser to mail apps, which a generic send intent would not do. I build both URIs with `Uri.fromParts`, so characters such as spaces, `+` or `#` in a configured value are encoded properly instead of breaking a hand-concatenated string. I trim the value for the URI only. The displayed text still comes from the untouched `getString` call.

A tablet without telephony, or a device with no mail app, would throw when `startActivity` runs on an unresolvable intent. So `show` only attaches a listener when `action.resolveActivity(getActivity().getPackageManager())` is non-null. Otherwise the line stays a plain label, the same as today, rather than a control that crashes the screen. `show` is only reached after the `getActivity() == null` early return in the callback, so the activity is there for that lookup. Each `onCreateView` inflates a fresh view, so there is no stale listener from an earlier response to clear.

The empty case needs no special handling. When a value is empty the view is set to GONE, and the helpers already return null, so no listener is set. The return value of `show` is still `!TextUtils.isEmpty(value)`, so the `any` flag and the `no_contact_tv` fallback behave exactly as before. A failed or non-200 response still yields an empty `ContactConfig`, which hides all four lines, attaches nothing and shows the fallback text.

Two examples. Take a response with phone "400 123 4567" and an empty email. Today the phone line shows the formatted label and a tap does nothing, and the email line is hidden. Afterwards the phone line looks identical, but a tap opens the dialer with `tel:400%20123%204567`, which the dialer shows as the original number. The email line is still hidden with no listener. Now take email "help@example.org" on a device with a mail app: a tap opens a composer addressed to that mailbox. On a device with no mail app, the line is a plain label, as now.

Beyond `show`, its call sites and the two helpers, only two things change. The imports gain `android.content.Intent` and `android.net.Uri`. The class comment now mentions that the phone and email lines can be tapped. No resource names change and no new strings are needed, since the labels are reused unchanged. The tabs test only inflates the fragment and looks at its views, so it keeps working. The text and visibility it may check come from the same calls as before.

A test should pin down three things. Tapping the phone line fires an `ACTION_DIAL` intent whose data is a `tel` URI of the configured number. Tapping the email line fires `ACTION_SENDTO` with a `mailto` URI. The QQ and work-time lines are not clickable. Under a test framework, resolving activities probably requires registering a handler for those intents first. A companion case without any registered handler should show that the phone line is not clickable and that nothing is started.

@@ -1,5 +1,7 @@
 package com.tordarex.home.fragment;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -17,7 +19,8 @@
 
 /**
  * Help tab: how to reach customer service (ContactConfigNetSrc) above the user's questions
- * (MyQuestionFragment, a child fragment).
+ * (MyQuestionFragment, a child fragment). Tapping the phone or email line opens the dialer or a mail
+ * composer when the device has one.
  */
 public class HelpFragment extends Fragment {
 
@@ -40,10 +43,10 @@
 					return;
 				}
 				ContactConfig c = what == AbstractNetSource.CODE_RESPONSE && arg1 == 200 && obj != null ? (ContactConfig) obj : new ContactConfig();
-				boolean any = show(view, "contact_qq_tv", "tabs_contact_qq", c.getQqGroup());
-				any |= show(view, "contact_phone_tv", "tabs_contact_phone", c.getPhone());
-				any |= show(view, "contact_email_tv", "tabs_contact_email", c.getEmail());
-				any |= show(view, "contact_time_tv", "tabs_contact_time", c.getWorkTime());
+				boolean any = show(view, "contact_qq_tv", "tabs_contact_qq", c.getQqGroup(), null);
+				any |= show(view, "contact_phone_tv", "tabs_contact_phone", c.getPhone(), dialIntent(c.getPhone()));
+				any |= show(view, "contact_email_tv", "tabs_contact_email", c.getEmail(), mailIntent(c.getEmail()));
+				any |= show(view, "contact_time_tv", "tabs_contact_time", c.getWorkTime(), null);
 				view.findViewById(id("no_contact_tv")).setVisibility(any ? View.GONE : View.VISIBLE);
 			}
 		});
@@ -66,12 +69,34 @@
 		questionFragment.setUserVisibleHint(true);
 	}
 
-	/** Shows value with its label, or hides the view when there is none. */
-	private boolean show(View root, String id, String format, String value) {
+	/**
+	 * Shows value with its label, or hides the view when there is none. A tap starts action when one is
+	 * given and something on the device handles it; otherwise the line stays a plain label.
+	 */
+	private boolean show(View root, String id, String format, String value, final Intent action) {
 		TextView tv = (TextView) root.findViewById(id(id));
 		tv.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
 		tv.setText(getString(ResourceUtil.getStringResIDByName(getActivity(), format), value));
+		if (!TextUtils.isEmpty(value) && action != null
+				&& action.resolveActivity(getActivity().getPackageManager()) != null) {
+			tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startActivity(action);
+				}
+			});
+		}
 		return !TextUtils.isEmpty(value);
+	}
+
+	/** Dial pad prefilled with the service phone, or null when there is none. */
+	private static Intent dialIntent(String phone) {
+		return TextUtils.isEmpty(phone) ? null : new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+	}
+
+	/** Mail composer addressed to the service mailbox, or null when there is none. */
+	private static Intent mailIntent(String email) {
+		return TextUtils.isEmpty(email) ? null : new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
 	}
 
 	private int id(String name) {
